A caller that asks for the OAID before it has been fetched gets an empty string and no way to learn when the real value arrives. It has to keep asking, and it cannot tell "still loading" from "this device has none".

Let callers ask for the OAID and be told the result once, on the main thread. They should get the identifier when it is available, or an empty string when the device is unsupported, the SDK supplies no value or initialization throws. Existing calls to `obtainOaid` must keep returning what they return today.

The need comes from how `obtainOaid` answers. If `keep` is initialized it returns `keep`; otherwise it starts an initialization and returns an empty string straight away. The identifier arrives later through `OnSupport`, which stores it in `keep` and saves it if it is not blank, but nothing tells the caller that asked. Application code already calls `obtainOaid()` with no arguments, so on a fresh process that call probably gets the empty string.

The empty string is also ambiguous. It can mean that the fetch has only just started, that the device is unsupported, or that the supplier returned a null or empty `oaid`, which `OnSupport` stores as an empty `keep`. Polling does not resolve this. On an unsupported device `keep` is never set, so every further `obtainOaid` call starts another initialization and returns an empty string again.

I add `requestOaid(sync, onResult)` next to `obtainOaid`. I considered giving `obtainOaid` an optional callback parameter, but it would then both return a value and deliver one, and a caller could easily handle the empty return as the answer. I also rejected blocking until the value arrives: the asynchronous path exists so that the calling thread does not wait, and blocking the main thread is dangerous if the SDK needs that thread to finish.

The callbacks go into a list named `waiting`. `requestOaid` adds the callback and reads `this::keep.isInitialized` under the same lock. If the value is already there, it calls `notifyWaiting` at once; otherwise it starts an initialization. `OnSupport` assigns `keep` before `notifyWaiting` takes that lock. A callback added before the list is emptied is therefore part of that delivery, and a request that takes the lock afterwards sees `keep` as initialized. A result cannot slip between the check and the registration.

`OnSupport` needs a different shape, because it currently leaves early when `isSupported` is false and does nothing for a null supplier. Those are exactly the cases a waiting caller must hear about. I replace the `let` block and its `return` with one condition, `isSupported && supplier != null`, and call `notifyWaiting` after it. The storing branch runs under the same circumstances as before, and an unsupported supplier is still not shut down. `keep` also stays unset in the failure cases, so a later call can try again.

The two `catch` blocks are the other silent ending. Today an exception from initialization is swallowed with only a comment saying it is ignored, which would leave a request waiting. They still do not rethrow, but they now call `notifyWaiting`, and I reword both comments to match. `notifyWaiting` works out the value itself instead of taking it as an argument. If a second initialization throws after an earlier one has filled `keep`, the waiting callers get the stored identifier and not a false empty string.

Two examples show the difference. Suppose the supplier's `oaid` is "abc123" and nothing has been fetched yet. `obtainOaid()` returns "" now and "abc123" only if it is called again after `OnSupport`; that stays so. `requestOaid { ... }` makes one call and its callback receives "abc123". Now suppose the SDK calls `OnSupport(false, supplier)`. Under the present code the method returns without storing or telling anyone anything. Under the new code `keep` is still unset, and the waiting callback receives "".

I deliver through a `Handler` on the main looper, even when the value is already cached. The SDK may call `OnSupport` on a thread of its own, or inside the `InitSdk` call, and callers should not have to care which. Posting also keeps a throwing callback out of the `catch` blocks, where its exception would be swallowed as an initialization failure, and away from the other callbacks. The handler is created lazily and is used only when a callback is waiting, so a plain `obtainOaid` call with no callback waiting never touches it.

The choice between `initSync` and `initAsync` is now needed in two places, so I move it into `startInit` together with its example comment. The rule is unchanged: with `sync` true, API 27 uses `initSync` and API 28 uses `initAsync`. Each request made before the value exists starts its own initialization, as `obtainOaid` does. Letting only the first request start one would be leaner, but a single initialization that never answers would then block every later request.

One limit remains. `onInitResult` only logs the returned code, and I do not read a meaning into that number. Whether the SDK always calls `OnSupport` after returning an error code still has to be checked. If it does not, the callback stays in `waiting` until some later initialization ends, whether `requestOaid` or `obtainOaid` started it. I say this in the documentation of `requestOaid` so that nobody reads it as a promise with a time limit.

Tests should pin that a request made before `OnSupport` receives the supplier's value exactly once, and that a request made afterwards receives the cached one. They should also cover an unsupported device, a null supplier, a null `oaid` and an initialization that throws, each of which gives "". Two requests waiting together should both be answered by one `OnSupport` call. Since `keep` lives in an object and cannot be unset normally, the failure cases need to run before a successful one or in a fresh process. The main looper has to be run in these tests before checking the callbacks.

@@ -3,11 +3,14 @@
  * obtainOaid returns the cached value once it is set. Otherwise it starts SDK initialization,
  * registering this object as the listener, and returns an empty string. OnSupport then stores the
  * supplier's oaid and persists non-blank values through SettingManager.
+ * requestOaid hands the result to a callback on the main thread once initialization has ended.
  */
 package app.oaid
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.IIdentifierListener
 import com.bun.miitmdid.core.MdidSdk
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -26,21 +29,25 @@
      */
     internal lateinit var keep: String
 
+    /**
+     * Callbacks of requestOaid that have not been answered yet. Also serves as their lock.
+     */
+    private val waiting = mutableListOf<(String) -> Unit>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun OnSupport(isSupported: Boolean, supplier: IdSupplier?) {
         Logger.info("OaidHelper.OnSupport():isSupported=$isSupported")
-        supplier?.let {
-            if (!isSupported) {
-                return
-            }
-
-            keep = it.oaid ?: ""
-            it.shutDown()
+        if (isSupported && supplier != null) {
+            keep = supplier.oaid ?: ""
+            supplier.shutDown()
             if (keep.isNotBlank()) {
                 SettingManager.ins().saveOaid(keep)
             } else {
                 Logger.info("OaidHelper.OnSupport():can't get oaid here.")
             }
         }
+        notifyWaiting()
     }
 
     /*
@@ -56,7 +63,8 @@
 
             onInitResult(ret)
         } catch (e: Exception) {
-            // 初始化出错时忽略
+            // 初始化出错时不抛出，只通知等待者
+            notifyWaiting()
         }
     }
 
@@ -71,7 +79,8 @@
 
             onInitResult(ret)
         } catch (e: Exception) {
-            // 初始化出错时忽略
+            // 初始化出错时不抛出，只通知等待者
+            notifyWaiting()
         }
     }
 
@@ -82,14 +91,47 @@
         Logger.info("OaidHelper.getOaid():sync=$sync")
         return if (this::keep.isInitialized) keep
         else {
-            // Example: sync=true on API 27 runs initSync. On API 28, or with sync=false, initAsync
-            // runs instead.
-            if (sync && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                initSync()
-            } else {
-                initAsync()
-            }
+            startInit(sync)
             ""
+        }
+    }
+
+    /**
+     * 在主线程回调一次OAID：已获取过则回调缓存值，否则触发初始化，结束后回调。
+     * 设备不支持、取不到值或初始化抛出异常时回调空串。
+     * 若SDK一直不回调OnSupport，则等到之后某次初始化结束时才回调。
+     */
+    fun requestOaid(sync: Boolean = false, onResult: (String) -> Unit) {
+        Logger.info("OaidHelper.requestOaid():sync=$sync")
+        val fetched = synchronized(waiting) {
+            waiting.add(onResult)
+            this::keep.isInitialized
+        }
+        if (fetched) {
+            notifyWaiting()
+        } else {
+            startInit(sync)
+        }
+    }
+
+    private fun startInit(sync: Boolean) {
+        // Example: sync=true on API 27 runs initSync. On API 28, or with sync=false, initAsync
+        // runs instead.
+        if (sync && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            initSync()
+        } else {
+            initAsync()
+        }
+    }
+
+    private fun notifyWaiting() {
+        val callbacks = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        // A failed initialization must not hide a value that an earlier one has fetched.
+        val oaid = if (this::keep.isInitialized) keep else ""
+        callbacks.forEach { callback ->
+            mainHandler.post { callback(oaid) }
         }
     }
 
